An event campaign's match count should say how many of the event's music genres the user also likes, but it can be wrong. A genre repeated in the user's list is counted every time, so an event can outrank a better match. An id with a space beside it in the stored genre string is dropped. An event with no genres throws when its JSON omits them, or files a false error report when its empty string is read back.

Count each shared genre once, accept ids with spaces around them, and treat missing genres or blank entries as normal, without an error report. Keep reporting and skipping unreadable ids.

The number that matters here is matchCount, because it is the only value compareTo sorts on. The javadoc on updateMatchCount promises how many music genres of the event match the given ids, and a reader would take that as the size of the overlap between two sets of genres. The present code computes something slightly different, and its inputs can also be incomplete. I want both the counting and the ids that feed it to agree with that promise.

The counting fault is in the loop. It walks userMusics as given and adds one whenever eventMusics contains the id, so an id that occurs twice in the user's list adds two. The existing comment even records this: event ids [1,2,3] with user ids [2,3,3,7] give 3, although only genres 2 and 3 are shared. Under the new lines the same input gives 2.

The difference can reverse an order. Take a user list of [3,3,3,5,7], one event with the single genre 3 and another with genres 5 and 7. Today the first event scores 3 and the second scores 2, so the narrower match looks stronger. Counting each genre once gives 1 and 2, which is the right way round. The notification service updates the count from the user's music ids and then takes the first event of a list, so a wrong order probably reaches the user as the wrong recommendation.

For the fix I pass the user ids through a HashSet and loop over that. I keep the lookup against the event list through contains, because contains answers yes or no and a repeated event id therefore cannot inflate the count. Only the user side needs the set. Iteration order in a HashSet is unspecified, but nothing here depends on order, since the loop only adds up.

I could instead remove repeats wherever the user's list is assembled. That would leave updateMatchCount correct only for callers that remember to do so, while the method takes a plain ArrayList that permits repeats. Making the method itself insensitive to them is the smaller promise to keep. The argument is not modified either, because the set is a copy, so a caller that reuses the same list for several campaigns is safe.

The second fault sits in the long constructor, which splits the id string on bare commas and hands each piece straight to Integer.valueOf. A piece with a leading space fails there, gets reported and is lost. With "3, 5" the campaign ends up with [3] alone, so a user who likes genre 5 is not matched. Trimming each piece first yields [3, 5]. A piece such as "x" still fails to parse, is still reported with the same message, and is still skipped without stopping the rest.

The empty string is a quieter version of the same problem. Splitting "" gives one empty piece, Integer.valueOf rejects it, and an exception is logged even though the resulting empty list is exactly right. That string is a legitimate value: getMusicIdsString joins an empty list into "", and the campaign database stores that method's result in its genre column. A campaign without genres therefore probably files a false report each time its row is read back.

I pass over any blank piece silently rather than special-casing the whole string. The consequence is that "3,,5" still gives [3, 5] but no longer produces a report for the gap between the commas. I accept that, because an empty piece names no genre and nothing is lost by ignoring it. Reports then stay reserved for text that was meant to be an id and could not be read, which is the case worth investigating.

The third fault is in getMusicIds. When musicIds is null it assigns a new empty list and then iterates over targetMusics. If the JSON has no target_musics, Gson leaves that field null and the loop throws NullPointerException. Because the empty list is already assigned by then, a second call returns it without complaint. The same campaign thus fails once and then behaves as though it had no genres, which is hard to justify in either direction.

An event that is not aimed at any genre is an ordinary thing, so I make the first call give the answer the second call already gives: an empty list. From there updateMatchCount yields 0 and getMusicIdsString yields "", which the reading side now takes back quietly. This is more than tidiness for ranking, because one such event throwing during the update can interrupt the whole pass over the campaigns, not just its own score.

I also move the reading of the id string out of the constructor into a small private method placed next to getMusicIdsString. The two are inverse operations on one format, and the trimming and blank rules are easier to check when the writer and the reader stand together. The constructor then just assigns the result. The method can be static, since it needs nothing from the instance, and being private it adds nothing for callers to learn.

The format being written does not change. Ids are still joined with commas and no spaces, so rows already stored as "3,5" read back as before. I leave repeated ids in the event's own list alone as well: "3,3" still gives [3, 3] and is written out the same way. Collapsing it would alter what getMusicIds returns without improving the count, which the contains lookup already protects from repeats on that side.

Several comments would become false and have to move with the code. The class description says the count is of the user's ids, the matchCount comment speaks of the campaign's ids found, the worked example ends in 3, and the getMusicIds comment states that a null targetMusics throws. The getMusicIdsString comment also credits the constructor's split with reading the string back. Each should describe the new behaviour, including that targetMusics may be null and what that means.

Tests should pin the example lists at 2, and show that calling updateMatchCount twice with the same list does not add up. Through the constructor, "3, 5,x" should give [3, 5] and "" should give an empty list, ideally with a check that only "x" is reported. A campaign made with the no-argument constructor and no targetMusics should return an empty list on its very first getMusicIds call and score 0 against any user list. Finally, the events from the reversed-order example should compare in the corrected order.

@@ -2,9 +2,10 @@
  * Models an event recommendation campaign. It is filled either from JSON through the Gson field
  * names, or by the long constructor, which takes Date values and a comma-separated string of music
  * ids. Event dates are kept as strings in the "yyyy-MM-dd k:m:s" pattern and parsed again on every
- * getter call. Music ids come from that string or, when it is absent, lazily from targetMusics.
- * updateMatchCount counts how many of a user's ids they contain, and compareTo orders campaigns by
- * that count, so each campaign in a list needs updateMatchCount before sorting.
+ * getter call. Music ids come from that string or, when it is absent, lazily from targetMusics; an
+ * event may have none. updateMatchCount counts the different genres an event shares with a user,
+ * however often the user's list repeats one, and compareTo orders campaigns by that count, so each
+ * campaign in a list needs updateMatchCount before sorting.
  */
 package com.dordanex.model.campaigns;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -46,8 +49,9 @@
     @SerializedName("venue_name")
     protected String venueName;
     /**
-     * Genre objects read from JSON. getMusicIds copies their ids into musicIds only while that
-     * list is null. The long constructor fills musicIds directly, while the no-argument
+     * Genre objects read from JSON, or null when the JSON has no target_musics, which means that
+     * the event is not aimed at any genre. getMusicIds copies their ids into musicIds only while
+     * that list is null. The long constructor fills musicIds directly, while the no-argument
      * constructor leaves it unset.
      */
     @SerializedName("target_musics")
@@ -56,8 +60,9 @@
     // Additional fields
     protected ArrayList<Integer> musicIds;
     /**
-     * Holds the number of this campaign's music ids found by the last updateMatchCount call. It
-     * stays 0 until that call, and it is the only value compareTo sorts on.
+     * Holds the number of different genres that the last updateMatchCount call found both in this
+     * campaign and in the user's list. It stays 0 until that call, and it is the only value
+     * compareTo sorts on.
      */
     protected int matchCount = 0;
 
@@ -108,108 +113,128 @@
         this.venueId = venueId;
         this.venueName = venueName;
 
-        // The string is split on bare commas with no trimming. "3,5,x" yields ids 3 and 5, while
-        // "x" is logged and skipped. A piece like " 5" with a leading space also fails
-        // Integer.valueOf and is dropped. An empty string gives one empty piece and so an empty
-        // list.
-        List<String> eventMusicIds = Arrays.asList(musicIds.split(","));
-        this.musicIds = new ArrayList<>();
-        for (String musicId : eventMusicIds) {
+        // Reading the ids here leaves musicIds non-null, so getMusicIds never looks at
+        // targetMusics for a campaign built this way.
+        this.musicIds = parseMusicIds(musicIds);
+    }
+
+    public String getNotificationContent() {
+        return notificationContent;
+    }
+
+    public int getDisplayImage() {
+        return displayImage;
+    }
+
+    /**
+     * True only when displayImage is exactly 1; 0, 2 or any other value counts as not displayed.
+     */
+    public boolean isDisplayed() {
+        return 1 == displayImage;
+    }
+
+    public int getEventId() {
+        return eventId;
+    }
+
+    public String getEventName() {
+        return eventName;
+    }
+
+    /**
+     * The stored string is parsed afresh on each call, with the same pattern the constructor used
+     * to format it.
+     */
+    public Date getEventStartDate() {
+        return new DateFormatter().parse(eventStartDate, "yyyy-MM-dd k:m:s");
+    }
+
+    public Date getEventEndDate() {
+        return new DateFormatter().parse(eventEndDate, "yyyy-MM-dd k:m:s");
+    }
+
+    public String getEventHeaderImagePath() {
+        return eventHeaderImagePath;
+    }
+
+    public int getVenueId() {
+        return venueId;
+    }
+
+    public String getVenueName() {
+        return venueName;
+    }
+
+    /**
+     * The list is built once and cached, so later calls return it unchanged even if targetMusics
+     * changes afterwards. An event whose JSON has no target genres gets an empty list, so it
+     * matches no user genre and its match count is 0.
+     */
+    public ArrayList<Integer> getMusicIds() {
+        if (null == musicIds) {
+            musicIds = new ArrayList<>();
+
+            if (null != targetMusics) {
+                for (WhereToGoMusicGenre whereToGoMusicGenre : targetMusics) {
+                    musicIds.add(whereToGoMusicGenre.getId());
+                }
+            }
+        }
+
+        return musicIds;
+    }
+
+    /**
+     * Ids are joined with commas and no spaces, so [3, 5] becomes "3,5" and an empty list becomes
+     * an empty string. parseMusicIds reads either one back into the same ids.
+     */
+    public String getMusicIdsString() {
+        return TextUtils.join(",", getMusicIds());
+    }
+
+    /**
+     * Reads the string that getMusicIdsString writes. Each piece between commas is trimmed, so
+     * "3, 5,x" yields ids 3 and 5, while "x" is logged and skipped. A blank piece names no genre
+     * and is passed over without a report. An event without genres is stored as an empty string,
+     * which is one blank piece and so gives an empty list.
+     */
+    private static ArrayList<Integer> parseMusicIds(String musicIdsString) {
+        List<String> pieces = Arrays.asList(musicIdsString.split(","));
+        ArrayList<Integer> parsedIds = new ArrayList<>();
+
+        for (String piece : pieces) {
+            String musicId = piece.trim();
+            if (musicId.isEmpty()) {
+                continue;
+            }
+
             try {
-                this.musicIds.add(Integer.valueOf(musicId));
+                parsedIds.add(Integer.valueOf(musicId));
             } catch (NumberFormatException e) {
                 // A bad piece is reported to Crashlytics and the loop goes on, so one unreadable
                 // id does not stop the others from being added.
                 Crashlytics.logException(new Exception("Error trying to convert string to int: " + e.getMessage()));
             }
         }
-    }
-
-    public String getNotificationContent() {
-        return notificationContent;
-    }
-
-    public int getDisplayImage() {
-        return displayImage;
-    }
-
-    /**
-     * True only when displayImage is exactly 1; 0, 2 or any other value counts as not displayed.
-     */
-    public boolean isDisplayed() {
-        return 1 == displayImage;
-    }
-
-    public int getEventId() {
-        return eventId;
-    }
-
-    public String getEventName() {
-        return eventName;
-    }
-
-    /**
-     * The stored string is parsed afresh on each call, with the same pattern the constructor used
-     * to format it.
-     */
-    public Date getEventStartDate() {
-        return new DateFormatter().parse(eventStartDate, "yyyy-MM-dd k:m:s");
-    }
-
-    public Date getEventEndDate() {
-        return new DateFormatter().parse(eventEndDate, "yyyy-MM-dd k:m:s");
-    }
-
-    public String getEventHeaderImagePath() {
-        return eventHeaderImagePath;
-    }
-
-    public int getVenueId() {
-        return venueId;
-    }
-
-    public String getVenueName() {
-        return venueName;
-    }
-
-    /**
-     * The list is built once and cached, so later calls return it unchanged even if targetMusics
-     * changes afterwards. While musicIds is null, targetMusics must be non-null or the loop throws
-     * NullPointerException.
-     */
-    public ArrayList<Integer> getMusicIds() {
-        if (null == musicIds) {
-            musicIds = new ArrayList<>();
-
-            for (WhereToGoMusicGenre whereToGoMusicGenre : targetMusics) {
-                musicIds.add(whereToGoMusicGenre.getId());
-            }
-        }
-
-        return musicIds;
-    }
-
-    /**
-     * Ids are joined with commas and no spaces, so [3, 5] becomes "3,5", which the constructor's
-     * split reads back into the same ids.
-     */
-    public String getMusicIdsString() {
-        return TextUtils.join(",", getMusicIds());
-    }
-
-    /**
-     * Compute how many music genres of event match the given music ids.
+
+        return parsedIds;
+    }
+
+    /**
+     * Compute how many different music genres of event match the given music ids.
      *
-     * @param userMusics music ids to match against
+     * @param userMusics music ids to match against; repeated ids count once
      */
     public void updateMatchCount(ArrayList<Integer> userMusics) {
-        // The count is reset first, so repeated calls do not add up. Each user id is looked up
-        // with contains, which compares Integer values by equals, and duplicates in userMusics
-        // count each time. For example, event ids [1,2,3] and user ids [2,3,3,7] give 3.
+        // The count is reset first, so repeated calls do not add up. The user ids go through a
+        // set, so each one is looked up once. The lookup uses contains, which compares Integer
+        // values by equals, so a repeat among the event ids does not count again either. For
+        // example, event ids [1,2,3] and user ids [2,3,3,7] give 2.
         ArrayList<Integer> eventMusics = getMusicIds();
         matchCount = 0;
 
-        for (Integer id : userMusics) {
+        Set<Integer> distinctUserMusics = new HashSet<>(userMusics);
+        for (Integer id : distinctUserMusics) {
             if (eventMusics.contains(id)) {
                 matchCount += 1;
             }
